The home screen loses track of its own pages after the system recreates it, for example after a rotation or after the process is restored. The recent list then stops refreshing, and the back press is routed to a file picker page that is never on screen. A back press that arrives before the home view exists crashes. If the view has been torn down while the fragment waits on the back stack, page switches can still reach the old pager. The fragment should always act on the pages the user actually sees, and ignore requests it cannot serve.

HomeFragment keeps its three pages in a list and in three fields, `recentFragment`, `filePickerFragment` and `searchFragment`. `setupFragments` fills them only when `fragments` is empty. The comment there says a rebuilt view shows the same pages, kept by the child manager. That holds when only the view is rebuilt on the same instance. It does not hold when the system builds a brand new HomeFragment instance.

On a rotation or a process restore, the new instance starts with an empty `fragments` list. Its child fragment manager, though, has already restored the old pages from saved state. `setupFragments` sees the empty list and creates three fresh pages. They go into the list and into the fields. The adapter built in `setupPager` is a FragmentTabAdapter over `getChildFragmentManager()`. It is probably a FragmentPagerAdapter. Such an adapter looks up an existing fragment by its switcher tag before it ever calls `getItem`, so it attaches the restored pages and never the new ones. The pager shows the old pages while every field points at an orphan that is never added.

An example makes the cost concrete. Before rotation the child manager holds a RecentFragment, call it R1, tagged for position 0. After rotation the new HomeFragment creates R2 and stores it in `recentFragment`, while the pager attaches R1. `refreshRecent` checks `recentFragment.isVisible()`. For R2 that is false, so the refresh silently never happens again. The same applies to `filePickerFragment`. `onBackPressed` forwards to a picker that has no view and no folder state, so back presses no longer climb folders. Depending on what that picker touches, it may also crash.

A second problem sits in the same method. `onBackPressed` dereferences `filePickerFragment` unconditionally. The main activity creates a HomeFragment with `new HomeFragment()` and routes back presses through it with `homeFragment instanceof BackHandler && homeFragment.onBackPressed()`. If that runs before `onViewCreated` has called `setupFragments`, the field is still null. The result is a NullPointerException in place of ordinary back handling.

The third problem is in `onDestroyView`, which only calls super. When HomeFragment is replaced and kept on the back stack, its view is destroyed but `viewPager` and `tabLayout` still point at the dead views. The activity calls `scrollToPage(0)`, `scrollToPage(1)` and `scrollToPage(2)`. Such a call then passes the null check and runs `setCurrentItem` on a detached pager. That pager can ask the adapter to instantiate pages into a container that is no longer in any layout. `setTabVisible` has the same stale reference. All three problems share one cause: the fragment assumes its references match what is on screen, across both view and instance recreation.

For the restore case I adopt whatever the child manager already holds. A small private helper takes a page class, walks `getChildFragmentManager().getFragments()`, and returns the first entry that is an instance of that class, or null. It tolerates a null list and null entries, since `isInstance(null)` is false. `setupFragments` first fills each field from the helper and only creates a page when nothing was restored for that type. The list is still built in the order recent, picker, search, so it keeps matching the titles in `setupPager` and the indices `scrollToPage` uses.

I considered looking up the restored pages by the pager's switcher tag instead. That ties this fragment to FragmentPagerAdapter's private naming and to the pager's view id, and it breaks if FragmentTabAdapter is a state adapter, which does not tag its pages. Matching by type is safe here because the three pages have distinct classes. The child manager also only holds this fragment's direct children, so a nested picker elsewhere cannot be picked up by mistake.

Another option is to skip recreation by retaining the instance. That changes the lifecycle for the whole screen. Adopting the restored children is the narrower fix and keeps the pages' own saved state, which is what the offscreen limit of 3 was meant to preserve.

For `onBackPressed` I return false when `filePickerFragment` is null or not added. No folder can be climbed in either case, and false lets the activity's own back handling run, which is what its `&&` expects. Once the restore fix is in, the not-added branch should rarely trigger. It still covers the window before the adapter has attached the pages. The comment above the method claimed that `onViewCreated` must have run, and it has to be rewritten to describe the new behaviour.

For the torn-down view, `onDestroyView` clears `viewPager` and `tabLayout` after calling super. `scrollToPage` and `setTabVisible` already return early when their reference is null, so they now ignore requests while the view is gone. I extend the `scrollToPage` comment to say so. The fields are bound again in `onViewCreated` when the view returns, and `setupPager` then builds a fresh adapter over the same list. I leave the `fragments` list and the page fields alone there. The pages stay in the child manager while HomeFragment sits on the back stack, so the next view must reuse them.

Edge cases follow from this. Suppose only some pages were restored, for instance the pager had not instantiated the search page yet. The helper returns null for that type and a new SearchFragment is created. The adapter finds no tag for that position and calls `getItem`, which returns the new one, so fields and screen still agree. On a plain first launch the child manager is empty, every lookup returns null, and behaviour is exactly as today. The `setOffscreenPageLimit(3)` call in `setupFragments` still runs on the first setup of each instance.

A test should recreate the activity with HomeFragment showing, then check two things: `refreshRecent` reaches the RecentFragment that `isVisible()`, and a back press reaches the attached picker. A second test should call `onBackPressed` on a fresh, unattached HomeFragment and expect false rather than an exception. A third should replace HomeFragment with back stack, call `scrollToPage(1)`, and expect no change to the old pager and no crash. After popping back, `scrollToPage(1)` should move the new pager to the picker.

@@ -41,6 +41,10 @@
      * wrong labels.
      */
     private List<Fragment> fragments = new ArrayList<>();
+    /**
+     * These always point at the pages the pager shows, including the ones the child fragment
+     * manager restores after this fragment has been recreated.
+     */
     private RecentFragment recentFragment;
     private FilePickerFragment filePickerFragment;
     private SearchFragment searchFragment;
@@ -51,11 +55,24 @@
     }
 
     private void setupFragments() {
-        // Pages are made once: a rebuilt view shows the same ones, kept by the child manager.
+        // Pages are made once per instance: a rebuilt view shows the same ones, kept by the child
+        // manager.
         if (!fragments.isEmpty()) return;
-        filePickerFragment = new FilePickerFragment();
-        recentFragment = new RecentFragment();
-        searchFragment = new SearchFragment();
+        // When the system recreates this fragment, the child manager has already restored the
+        // pages and the pager adapter attaches those instead of asking for new ones. Reuse them,
+        // so the fields below point at the pages that are really on screen.
+        filePickerFragment = findRestoredPage(FilePickerFragment.class);
+        recentFragment = findRestoredPage(RecentFragment.class);
+        searchFragment = findRestoredPage(SearchFragment.class);
+        if (filePickerFragment == null) {
+            filePickerFragment = new FilePickerFragment();
+        }
+        if (recentFragment == null) {
+            recentFragment = new RecentFragment();
+        }
+        if (searchFragment == null) {
+            searchFragment = new SearchFragment();
+        }
 
         fragments.add(recentFragment);
         fragments.add(filePickerFragment);
@@ -64,6 +81,24 @@
         // A limit of 3 keeps all three pages alive, so the picker and search keep their state
         // while the user swipes between tabs.
         viewPager.setOffscreenPageLimit(3);
+    }
+
+    /**
+     * Returns the page of the given type that the child fragment manager holds, or null when it
+     * has none, as on a first launch.
+     */
+    @Nullable
+    private <T extends Fragment> T findRestoredPage(Class<T> pageClass) {
+        List<Fragment> restored = getChildFragmentManager().getFragments();
+        if (restored == null) {
+            return null;
+        }
+        for (Fragment fragment : restored) {
+            if (pageClass.isInstance(fragment)) {
+                return pageClass.cast(fragment);
+            }
+        }
+        return null;
     }
 
 
@@ -90,7 +125,8 @@
     }
 
     /**
-     * Moves with animation, and is ignored before the pager has been bound.
+     * Moves with animation, and is ignored before the pager has been bound and after this
+     * fragment's view has been destroyed.
      */
     public void scrollToPage(int pageNumber) {
         if (viewPager != null) {
@@ -109,11 +145,15 @@
     }
 
     /**
-     * This needs onViewCreated to have run, because filePickerFragment is created in
-     * setupFragments. The result tells the caller whether the picker consumed the press.
+     * Forwards to the file picker page. Before the pages exist, or while the picker is not
+     * attached, there is no folder to climb and the press is left to the caller. The result tells
+     * the caller whether the picker consumed the press.
      */
     @Override
     public boolean onBackPressed() {
+        if (filePickerFragment == null || !filePickerFragment.isAdded()) {
+            return false;
+        }
         return filePickerFragment.onBackPressed();
     }
 
@@ -130,6 +170,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The views are gone, for example while this fragment waits on the back stack. Drop them
+        // so page and tab requests are ignored until onViewCreated binds the new ones.
+        viewPager = null;
+        tabLayout = null;
     }
 
     @Override
